On the offline cache page, going back while batch-delete mode is on does not leave that mode. The left title button closes the whole page straight away, and the system back key gets no special treatment either. Someone who opened batch delete and only wants out of it loses the page and has to find it again.

Going back, by either route, should first leave batch-delete mode on the tab being edited, with the right title button following. Going back when nothing is being edited should close the page as it does today, and the user must never get stuck on it.

The page has one piece of mode state, the `editing` field, and the comment on it says who updates it: a change of tab resets it, and a click at the top right sets it. Going back is missing from that list. The `left_layout` case in `onClick` calls `finishPage()` without looking at `editing`, and this class does nothing for the system back key, so that falls to inherited behaviour, which probably closes the page as well.

Batch delete is a mode laid over a list, and people generally expect back to peel off the topmost thing first. Here it throws away the page together with the mode. The only ways out of the mode that this class itself offers and that keep the page are the right title button and a switch of tab, and neither is what a hand reaches for when it wants to cancel.

What I want is one question asked in both places: was there a mode to leave, and has it been left? If yes, going back is done. If no, the page closes as usual. I put that in `leaveEditMode()`, which returns a boolean, and call it from the `left_layout` case and from an `onBackPressed()` override. Handling only the key would be smaller, but then two controls that both mean back would disagree on the same screen, which is worse than the present behaviour because it is harder to predict.

Leaving the mode cannot just mean calling `setEditing(false)`. That method looks after the activity's side, the flag and the title button, while the list itself is switched by the fragment's `setEditMode`. If I only reset the activity, the title button would say one thing and the list would still be in batch delete. So the request has to go to the fragment of the current page, and the boolean it returns has to feed `setEditing`, which is exactly the rule the title click follows now.

That click already contains the choice between `videoFragment` for page 0 and `audioFragment` for anything else. Going back needs the same choice with a different requested value. Copying the branch would add one more place that must agree on which page is which, so I move it into `setPageEditMode(position, edit)` and let both use it. For the title click nothing changes: on page 0 with `editing` false it still asks `videoFragment` for true, and on page 1 it still asks `audioFragment`, and the returned state still goes to `setEditing`.

The awkward case is a fragment that answers true when asked to leave. The code already treats the return value as the truth and not the request, so I have to allow for it even though it is unlikely. If `leaveEditMode()` reported success merely because it had tried, such a fragment would swallow every back press and trap the user. I therefore return `!editing` after the state has been updated. When the fragment refuses, the result is false and the page closes, which is what happens today.

Take the audio tab, page 1, with `editing` true, and a tap on the left button. Under the present lines `finishPage()` runs at once. Under the new ones `leaveEditMode()` sees `editing` true and asks `audioFragment` for false. Suppose it returns false: `setEditing(false)` runs, the method returns true, and `finishPage()` is skipped. A second tap finds `editing` false, gets false back without touching any fragment, and closes the page. The system key takes the same path, ending in `super.onBackPressed()` on the second press.

Take the video tab with `editing` false. `leaveEditMode()` returns false on its first line, so a single tap still reaches `finishPage()` and a single key press still reaches the inherited handling. Calling `super.onBackPressed()` and not `finishPage()` there matters, because whatever the base class does for the key should go on happening. I also leave `setEditing` itself alone: both fragments call `activity.setEditing(false)` on this page, and they should get precisely what they get now.

Both comments that describe the mode need to keep up. The one at the top of the file explains the title click and the page change, so it gains a sentence about going back, and the one on `editing` gains the new source of updates. Without that, the field's comment would give a list of writers that leaves out going back.

A test should pin down four things: back with the mode on keeps the page open and calls `setEditMode(false)` only on the current page's fragment; a second back closes it; back with the mode off closes it at once and calls no fragment; and a fragment that returns true to the request does not keep the page open. Each is worth running through both the left button and the system key. One thing still to be checked by hand is that items ticked before going back are dropped by the fragments, as they probably are when the right title button ends the mode.

@@ -2,7 +2,9 @@
  * Shows offline cache in two tabs, video at page 0 and audio at page 1, with a title button that
  * toggles batch-delete mode on the current tab's fragment. The editing flag mirrors that button. A
  * click asks the current fragment for the opposite mode and keeps whatever state the fragment
- * returns. Changing page turns edit mode off in the page just left and resets the flag.
+ * returns. Changing page turns edit mode off in the page just left and resets the flag. Going back,
+ * by the left title button or the system back key, first leaves edit mode on the current page, and
+ * closes the activity only when there was no edit mode that could be left.
  */
 package com.lorvono.ydapp.my;
 
@@ -55,7 +57,8 @@
     public String[] tabTitles;
     /**
      * 当前是否处于批量删除模式
-     * 切换 tab 时由 onPageSelected 复位为 false，由右上角点击更新
+     * 切换 tab 时由 onPageSelected 复位为 false，由右上角点击更新，
+     * 返回时由 leaveEditMode 按子 fragment 的实际结果更新
      */
     public boolean editing = false;
 
@@ -101,19 +104,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finishPage();
+                // 批量删除模式下先退出该模式，否则关闭页面
+                if (!leaveEditMode()) {
+                    finishPage();
+                }
                 break;
             case R.id.right_layout:
                 // 取反：根据当前页对应的子 fragment.setEditMode() 的实际结果更新按钮文案
-                if (viewPager.getCurrentItem() == 0) {
-                    // The boolean returned by setEditMode, not the requested value, becomes the
-                    // new editing state and title text.
-                    setEditing(videoFragment.setEditMode(!editing));
-                } else {
-                    setEditing(audioFragment.setEditMode(!editing));
-                }
+                // The boolean returned by setEditMode, not the requested value, becomes the
+                // new editing state and title text.
+                setEditing(setPageEditMode(viewPager.getCurrentItem(), !editing));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与左上角返回按钮保持一致：先退出批量删除模式
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,6 +153,35 @@
     }
 
     /**
+     * 切换指定页对应的子 fragment 的批量删除模式
+     *
+     * @param position 页码，0 为视频，其余为音频
+     * @param edit     期望的模式
+     * @return 子 fragment 返回的实际状态
+     */
+    private boolean setPageEditMode(int position, boolean edit) {
+        if (position == 0) {
+            return videoFragment.setEditMode(edit);
+        }
+        return audioFragment.setEditMode(edit);
+    }
+
+    /**
+     * 退出当前页的批量删除模式
+     *
+     * @return true 表示确实退出了该模式，本次返回操作到此为止；false 表示应继续关闭页面
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(setPageEditMode(viewPager.getCurrentItem(), false));
+        // A fragment that stays in edit mode must not keep the user on this page, so only a real
+        // change of state counts as handled.
+        return !editing;
+    }
+
+    /**
      * 设置标题按钮状态
      *
      * @param editing 当前是否处于批量删除模式
